The subscription dialog spells out the visibility of all three category containers in six separate places, for the initial category and for radio taps, so one missed line could show two lists or none. State the one-visible-container rule once, with unchanged dialog behaviour.

Both `when` blocks do the same job. The one on `category` checks a radio and then sets the visibility of `containerAbm`, `containerD` and `containerA1`. The one on `checkedId` sets the same three views again for later taps. That makes eighteen assignments for a single rule: exactly one container is visible and the other two are `GONE`. Adding a container or changing the grouping means touching every arm, and a slip in one of them compiles without complaint.

I put the rule in a local function, `showOnly`, which takes the container to show and walks over all three. Each arm then only names its container. Another way is to register the listener first and let `isChecked = true` trigger it, but a radio that is already checked sends no change event, so the initial visibility would depend on the layout's default state. Calling the function directly from both places avoids that. A local function is enough because the rule only concerns views held in local variables here.

Take `UserCategory.D` as the initial category. Today the arm checks `thirdRadio` and sets `containerAbm` to `GONE`, `containerD` to `VISIBLE` and `containerA1` to `GONE`. With `showOnly(containerD)` the three views end in the same state, and `C` still shares that arm. A later tap on `secondRadio` leaves only `containerA1` visible, before and after. A `checkedId` of -1, which a cleared group reports, matches no arm in either version, so visibility stays as it was. The order of the assignments differs slightly, but they all run in the same call, so nothing is drawn in between.

The signature stays the same, so `PurchaseFragment`, which opens this dialog when there is a current subscription, needs no change. A test should open the dialog once for each `UserCategory` value and assert the visibility of all three containers, then check each radio in turn and assert the same, so that a container left visible by mistake is caught.

@@ -121,26 +121,23 @@
             // in A1 opens the A1 container even for a user in ABM. D and C share the third
             // container and the third radio.
             val category = item?.categoryGroup ?: userCategory
+            // Shows the given category container and hides the other two.
+            fun showOnly(visible: LinearLayout) = listOf(containerAbm, containerA1, containerD)
+                .forEach { it.visibility = if (it === visible) View.VISIBLE else View.GONE }
             when (category) {
                 UserCategory.ABM -> {
                     binding.firstRadio.isChecked = true
-                    containerAbm.visibility = View.VISIBLE
-                    containerD.visibility = View.GONE
-                    containerA1.visibility = View.GONE
+                    showOnly(containerAbm)
                 }
 
                 UserCategory.D, UserCategory.C -> {
                     binding.thirdRadio.isChecked = true
-                    containerAbm.visibility = View.GONE
-                    containerD.visibility = View.VISIBLE
-                    containerA1.visibility = View.GONE
+                    showOnly(containerD)
                 }
 
                 UserCategory.A1 -> {
                     binding.secondRadio.isChecked = true
-                    containerAbm.visibility = View.GONE
-                    containerD.visibility = View.GONE
-                    containerA1.visibility = View.VISIBLE
+                    showOnly(containerA1)
                 }
             }
             // With a current subscription the radio group is hidden, so only the container chosen
@@ -153,21 +150,15 @@
             binding.choiceGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, checkedId: Int ->
                 when (checkedId) {
                     R.id.firstRadio -> {
-                        containerAbm.visibility = View.VISIBLE
-                        containerD.visibility = View.GONE
-                        containerA1.visibility = View.GONE
+                        showOnly(containerAbm)
                     }
 
                     R.id.thirdRadio -> {
-                        containerAbm.visibility = View.GONE
-                        containerD.visibility = View.VISIBLE
-                        containerA1.visibility = View.GONE
+                        showOnly(containerD)
                     }
 
                     R.id.secondRadio -> {
-                        containerAbm.visibility = View.GONE
-                        containerD.visibility = View.GONE
-                        containerA1.visibility = View.VISIBLE
+                        showOnly(containerA1)
                     }
                 }
             }
